The payables list repeats itself where it should state things once. The same select is written out three times and differs only in the creditor condition, so a change to the columns or common conditions has to be made identically in each copy. Column widths are set one column at a time, away from the header names they belong to, and the checkbox column gets a header renderer that is overwritten straight away. Simplify this so each fact lives in one place. The listed entries, their order, the headers, the widths and the checkbox header must all stay as they are.

The switch on tipo assigns QUERY in three branches, and each branch carries the full column list, the from clause, the positive CONTA_PAG_VALOR condition and the CONTA_PAG_LOC_EST condition. The only real difference is the leading creditor condition: CONTA_PAG_CLIENTE_ID=? for "C", CONTA_PAG_FORNEC_ID=? for "F", and nothing for any other tipo. Rows are read by column position, so if one copy gained or reordered a column and another did not, values would land under the wrong heading for only some kinds of list. That is an easy mistake to make and a hard one to notice.

The decision about the creditor is also made twice. The switch decides whether the text contains a placeholder for the id, and further down tipo.equals("C") || tipo.equals("F") decides again whether the id is bound. The two agree today, but nothing ties them together. A new kind added only to the switch would leave its placeholder unbound and shift the date parameters by one.

I let the switch choose only the column, in COLUNA_CREDOR, with null meaning that no creditor filter applies. The select is then written once and includes the condition when there is a column, and the binding tests the same variable. Whether the placeholder exists and whether the id is bound now follow from one value, so they cannot drift apart.

I considered appending the creditor condition at the end with +=, the way the date range is added. It would select the same rows, but it would move the condition behind the common ones and change the statement for no gain. Keeping it directly after where makes the final SQL identical to what each branch produces now, which is the easiest thing to verify in a refactor. It also keeps the id placeholder ahead of the two date placeholders, so the param++ numbering still holds.

Take tipo "F" with id "7" and no dates. The present branch gives "where CONTA_PAG_FORNEC_ID=? and CONTA_PAG_VALOR > 0.00 and CONTA_PAG_LOC_EST='" followed by the location and a closing quote, and binds "7" at index 1. With the new lines COLUNA_CREDOR is "CONTA_PAG_FORNEC_ID", the conditional part yields "CONTA_PAG_FORNEC_ID=? and ", and the concatenation is the same string with the same binding. With tipo "" the default branch now gives null, the conditional part contributes nothing, the text starts "where CONTA_PAG_VALOR > 0.00", and no id is bound, just as now. That case matters, because a test calls the method with an empty tipo and an empty id. A null tipo still fails at the switch, so that path does not change either.

On the table side, the block of widths repeats the same column lookup for setResizable and setPreferredWidth on indexes 0 to 9. Reading it means matching an index against the header names declared well above. I put the widths in an array right after the header array, in the same order, and apply them in the loop that already visits each column to set its header value. Adding or moving a column then means touching two neighbouring arrays rather than renumbering a run of calls.

Column 0 is the exception: it is made non-resizable but is never given a preferred width. Writing a guessed default into the array would turn an omission into a new setting, so its entry is 0 and the loop calls setPreferredWidth only for positive entries. Column 2 still receives 400 and column 9 still receives 40, while column 0 is only fixed in size. The guard that checks for more than zero columns goes away with the block. It could not be false there anyway, since the line just before it already fetches column 9 and would fail on an empty column model.

The first header renderer on column 9 has no lasting effect. The loop right after it puts headerRenderer on every column, including 9, and then Class_CheckBox_Table_Header replaces that one. I drop the first assignment together with the tc variable, and keep a short comment at the final assignment, because its place after the loop is the part that matters. TableColumn is still used by the header loop, so its import stays.

Widths are now set before the header renderers rather than after them. A column's preferred width and its header renderer are separate properties of TableColumn, so the order makes no difference to the result. I expect the checkbox header not to read widths while it is being constructed, but that is probably worth a quick look.

A test should load the list for "C", for "F" and for an empty tipo, with and without a date range, and check which entries appear and that they come in due-date order. The combination of "F" and a range deserves its own case, since it uses all three placeholders. For the table, it is enough to check the preferred widths of columns 1 to 9, that no column is resizable, and that the header renderer of column 9 is a Class_CheckBox_Table_Header, including after a second load.

@@ -34,28 +34,27 @@
             // at 0.
             Interface_Contas_Pagar.txt_total_selecionado.setDocument(new Class_Dinheiro_Document());
             Interface_Contas_Pagar.txt_total_selecionado.setText("0");
-            String QUERY;
             String ORDER = "order by CONTA_PAG_VENC asc";
-            // All three queries keep only entries with a positive CONTA_PAG_VALOR in the
-            // configured stock location. "C" filters on the client column and "F" on the supplier
-            // column. Any other tipo ignores id and lists every entry.
+            // "C" filters on the client column and "F" on the supplier column. Any other tipo
+            // ignores id and lists every entry, so it has no column here.
+            String COLUNA_CREDOR;
             switch (tipo) {
                 case "C":
-                    QUERY = "select CONTA_PAG_ID, CONTA_PAG_VENC, CONTA_PAG_CLIENTE_ID, CONTA_PAG_FORNEC_ID, CONTA_PAG_MOTIVO, CONTA_PAG_DOC, CONTA_PAG_PARCELA, CONTA_PAG_PERC_JURO, CONTA_PAG_VALOR, CONTA_PAG_VALOR_JURO "
-                            + "from CONTAS_PAGAR "
-                            + "where CONTA_PAG_CLIENTE_ID=? and CONTA_PAG_VALOR > 0.00 and CONTA_PAG_LOC_EST='" + Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE + "'";
+                    COLUNA_CREDOR = "CONTA_PAG_CLIENTE_ID";
                     break;
                 case "F":
-                    QUERY = "select CONTA_PAG_ID, CONTA_PAG_VENC, CONTA_PAG_CLIENTE_ID, CONTA_PAG_FORNEC_ID, CONTA_PAG_MOTIVO, CONTA_PAG_DOC, CONTA_PAG_PARCELA, CONTA_PAG_PERC_JURO, CONTA_PAG_VALOR, CONTA_PAG_VALOR_JURO "
-                            + "from CONTAS_PAGAR "
-                            + "where CONTA_PAG_FORNEC_ID=? and CONTA_PAG_VALOR > 0.00 and CONTA_PAG_LOC_EST='" + Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE + "'";
+                    COLUNA_CREDOR = "CONTA_PAG_FORNEC_ID";
                     break;
                 default:
-                    QUERY = "select CONTA_PAG_ID, CONTA_PAG_VENC, CONTA_PAG_CLIENTE_ID, CONTA_PAG_FORNEC_ID, CONTA_PAG_MOTIVO, CONTA_PAG_DOC, CONTA_PAG_PARCELA, CONTA_PAG_PERC_JURO, CONTA_PAG_VALOR, CONTA_PAG_VALOR_JURO "
-                            + "from CONTAS_PAGAR "
-                            + "where CONTA_PAG_VALOR > 0.00 and CONTA_PAG_LOC_EST='" + Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE + "'";
+                    COLUNA_CREDOR = null;
                     break;
             }
+            // Every list keeps only entries with a positive CONTA_PAG_VALOR in the configured
+            // stock location.
+            String QUERY = "select CONTA_PAG_ID, CONTA_PAG_VENC, CONTA_PAG_CLIENTE_ID, CONTA_PAG_FORNEC_ID, CONTA_PAG_MOTIVO, CONTA_PAG_DOC, CONTA_PAG_PARCELA, CONTA_PAG_PERC_JURO, CONTA_PAG_VALOR, CONTA_PAG_VALOR_JURO "
+                    + "from CONTAS_PAGAR "
+                    + "where " + (COLUNA_CREDOR != null ? COLUNA_CREDOR + "=? and " : "")
+                    + "CONTA_PAG_VALOR > 0.00 and CONTA_PAG_LOC_EST='" + Class_Variaveis_Contas_Pagar.FINANCEIRO_LOCAL_ESTOQUE + "'";
             // The range is added only when both bounds are given, so with one bound null no date
             // filter applies. The bounds are bound as strings and must be in a form the database
             // compares against CONTA_PAG_VENC.
@@ -68,7 +67,7 @@
                 int param = 1;
                 // Placeholders are numbered in the order they appear in the query. With tipo "F"
                 // and a range the indexes are 1, 2 and 3, and with only a range they are 1 and 2.
-                if (tipo.equals("C") || tipo.equals("F")) {
+                if (COLUNA_CREDOR != null) {
                     Pstmt.setString(param++, id);
                 }
                 if (data_inicial != null && data_final != null) {
@@ -95,9 +94,16 @@
                         "Valor Total",
                         "Valor do Juro",
                         ""};
+                    // Preferred widths in the same order as the header. A 0 keeps the default
+                    // width, and the checkbox column is the narrowest at 40.
+                    final int[] larguras = new int[]{0, 170, 400, 250, 150, 150, 150, 150, 150, 40};
                     for (int i = 0; i < Interface_Contas_Pagar.Table.getColumnCount(); i++) {
                         TableColumn name = Interface_Contas_Pagar.Table.getTableHeader().getColumnModel().getColumn(i);
                         name.setHeaderValue(header[i]);
+                        name.setResizable(false);
+                        if (larguras[i] > 0) {
+                            name.setPreferredWidth(larguras[i]);
+                        }
                     }
                     Interface_Contas_Pagar.Table.getTableHeader().setPreferredSize(new Dimension(Interface_Contas_Pagar.jScrollPane1.getWidth(), 25));
                     Interface_Contas_Pagar.Table.getTableHeader().setBorder(new javax.swing.border.LineBorder(new java.awt.Color(102, 102, 102), 1, true));
@@ -106,40 +112,11 @@
                     final DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
                     headerRenderer.setBackground(c);
                     headerRenderer.setFont(f);
-                    //Coloca o checkbox no cabeçalho
-                    TableColumn tc = Interface_Contas_Pagar.Table.getColumnModel().getColumn(9);
-                    // The last setHeaderRenderer call for a column wins. The loop below replaces
-                    // this Boolean renderer for column 9, so the checkbox header must be set after
-                    // that loop.
-                    tc.setHeaderRenderer(Interface_Contas_Pagar.Table.getDefaultRenderer(Boolean.class));
                     for (int i = 0; i < Interface_Contas_Pagar.Table.getModel().getColumnCount(); i++) {
                         Interface_Contas_Pagar.Table.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
                     }
+                    // Coloca o checkbox no cabeçalho, depois do laço que define os demais
                     Interface_Contas_Pagar.Table.getColumnModel().getColumn(9).setHeaderRenderer(new Class_CheckBox_Table_Header(Interface_Contas_Pagar.Table.getTableHeader(), 9));
-                    // alterando o tamanho das colunas no cabeçalho
-                    if (Interface_Contas_Pagar.Table.getColumnModel().getColumnCount() > 0) {
-                        // Column 0 is fixed in size but keeps its default width. The others get
-                        // fixed preferred widths, and the checkbox column is the narrowest at 40.
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(0).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(1).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(1).setPreferredWidth(170);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(2).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(2).setPreferredWidth(400);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(3).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(3).setPreferredWidth(250);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(4).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(4).setPreferredWidth(150);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(5).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(5).setPreferredWidth(150);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(6).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(6).setPreferredWidth(150);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(7).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(7).setPreferredWidth(150);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(8).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(8).setPreferredWidth(150);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(9).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(9).setPreferredWidth(40);
-                    }
                     Interface_Contas_Pagar.Table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                     Interface_Contas_Pagar.Table.setDefaultRenderer(Object.class, new Table_Render_Pagar());
                     Interface_Contas_Pagar.jScrollPane1.setViewportView(Interface_Contas_Pagar.Table);
